The protocol card and the ad-block card in the settings content are hard to maintain because shared parts are written out in full wherever they are used. The row and the text column in the ad-block card each spell out the same node set-up, the divider and its inset are set separately per card, the skip rule appears three times, and each protocol row reads the settings state several times. Each shared rule should be stated once, so the branches read as layout and cannot drift apart. What is drawn, when content is skipped and what callers pass must all stay the same.

The weakness here is repetition inside one long invoke. Nothing on screen is wrong today. But the ad-block branch is mostly plumbing, and that plumbing exists twice, once for the row and once for the text column. Someone who wants to know what the card contains has to read past key hashes, local maps and setter functions to find two texts and a toggle.

The node set-up is the clearest case. For the row, the code takes the compound key hash, the current local map and the adapted modifier, then calls startReusableNode. It creates or uses the node, then applies the measure policy, local map, key hash and modifier. The column does the same steps in the same order with its own policy and modifier, reusing nodeConstructor and the setter locals declared for the row. Only two inputs differ, so I want one private method that takes those two and the composer.

That method, openNode, has to leave the node open. The children are emitted after the set-up and the caller closes the node with endNode, so the two existing endNode calls stay where they are. I considered passing the children in as a callback so that opening and closing sit together. That would put another object and another call level into every pass just to tidy up two uses. A doc comment saying who must end the node is enough for a private helper.

The order of composer calls is what I must not disturb. The composer matches slots by position, so a reordered rememberedValue or a missing write would corrupt recomposition without any compile error. I therefore keep the sequence exactly as it is now, including the check that writes the key hash only on insertion or when the remembered value differs. The method adds no group of its own. The one extra step is that the Companion.getClass() line, which now runs only for the row, also runs for the column. Its result is discarded and it does not touch the composer.

The measure policies have different static types, RowMeasurePolicy and ColumnMeasurePolicy. Both already go to the same l0.d_2.R call, which also accepts the local map and the modifier. Declaring the helper's parameter as Object follows from that: the helper only hands the policy on and needs no method from it.

The skip rule is the next repetition. All three branches test whether the flags masked with 0x11 equal 16 and whether the composer is skipping. With flags 16 the mask gives 16, so the branch may skip. With 17 it gives 17 and with 0 it gives 0, so the body composes. A method canSkip with the same expression returns the same answers, and && still means getSkipping is only asked when the mask matches. The worked explanation moves to that method, where it covers the button label too, which has no such comment beside its check at the moment.

The divider is drawn in both cards with the same colour, the same trailing arguments and the same inset of 16. One branch writes 16 as a literal. The other uses the local paddingAll, which also feeds the row's padding. A change to one would leave the other card behind. I want a single constant, CARD_INSET, used by the row padding and by one divider method. It is a float, as paddingAll is, so the call in the protocol card receives the value 16 as before.

The two ad-block texts differ in four things: the string resource, the colour, the size and one flags argument, which is 3456 for the title and 3072 for the description. Everything else in the two calls matches, including the final 131058. A small method taking those four values makes the difference between the labels visible. I keep the flags as a parameter because collapsing them to one number would change what the text call is told. The button label's text call has a different shape, with a font weight and 131030 at the end, so I leave it alone.

The protocol loop has a different kind of repetition. Each row calls uiState.getValue() for the selected protocol, again for the vpnState comparison with DISCONNECTED, and, if that does not match, once more for ERROR. The answer about the tunnel does not depend on the row at all. I will read the settings once before the loop and work out enabled there, leaving only the selected comparison inside.

Moving that read needs some care, because reading state during composition is also how Compose learns what to recompose. The read still happens inside the same branch, after the skip check and before the first row, so the same scope should observe the same state. A composition pass works on one consistent snapshot, so rows have no reason to see different values within a pass unless something writes the state while composing, and a row option should not do that.

For an example, take vpnState CONNECTED. Today the condition finds it different from DISCONNECTED and different from ERROR, and sets enabled to false for that row, then repeats this for every row. With the single read, neither equality holds, so enabled is false before the loop and every row receives false. With ERROR, the present condition fails at its second half and enabled stays true, and the new expression is true through its second half. The new form is simply the negation of the old one, so any other state also disables the rows as it does now.

A larger alternative would be to split the three branches into separate classes, since the index and the two untyped fields are the root of the casts. I am not doing that. The class, its constructor and its public fields are probably used elsewhere, and changing them would spread the work to other files. Moving whole branches into methods would also mostly re-indent code that is already clear. Removing the duplicated parts gets most of the readability with the outer shape intact.

Some comments have to move or change with the code. The note that the state is read again for each row becomes false, so it gives way to one explaining the single read. The remark about paddingAll goes with the variable, and the description of the hand-emitted node belongs on openNode. The comments about the weight and about the column being the row's first child remain accurate, because both nodes still go through the same constructor and setters.

A test should pin what a user can observe. The protocol card should show exactly one selected row, all rows disabled under CONNECTED, and all rows enabled under DISCONNECTED and ERROR. The ad-block card should show both texts on the left of the toggle and the divider below the row. I would also recompose both cards after a state change, because that is where a mistake in the slot order would surface. A check that flags 16 skips while 0 and 17 compose, on a composer that allows skipping, would cover the shared rule for all three branches.

@@ -40,6 +40,12 @@
 public final class ScreenSectionContent implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Shared by the padding of the ad-block row and the horizontal inset of the divider in both
+     * cards, so they cannot drift apart.
+     */
+    private static final float CARD_INSET = 16;
+
+    /**
      * Fixed at construction, so one instance always renders the same branch of invoke on every
      * composition and recomposition.
      */
@@ -76,16 +82,19 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int changedFlags = ((Number) obj3).intValue();
                     gd.l_2.f(columnScope, "$this$Card");
-                    // Skips only when flags & 0x11 equals 16 and the composer allows skipping.
-                    // Worked: flags 16 gives 16 and can skip; flags 17 gives 17 and flags 0 gives
-                    // 0, and both of those compose the body again.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changedFlags, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         List list = tc.k_2.z0(VpnProtocol.values());
                         Iterable protocols = (Iterable) list;
                         VpnViewModel vpnViewModel = (VpnViewModel) this.viewModel;
                         State uiState = (State) this.state;
+                        // Read once, so every row of this pass is drawn from the same settings. The
+                        // protocol can only be changed while the tunnel is down: CONNECTED disables
+                        // every row, DISCONNECTED and ERROR leave every row enabled.
+                        SettingsUiState settings = (SettingsUiState) uiState.getValue();
+                        boolean enabled = settings.vpnState == VpnState.DISCONNECTED
+                                || settings.vpnState == VpnState.ERROR;
                         int index = 0;
                         // Walks the protocol list in order, keeping a manual counter that both
                         // guards against overflow and decides whether the trailing call after each
@@ -100,19 +109,9 @@
                                 throw null;
                             }
                             VpnProtocol protocol = (VpnProtocol) item;
-                            VpnProtocol selectedProtocol = ((SettingsUiState) uiState.getValue()).protocol;
-                            // The state is read again for each row. Worked: with vpnState
-                            // CONNECTED every row gets enabled false, while with DISCONNECTED or
-                            // ERROR every row stays enabled. selected is true only for the row
-                            // whose constant is the stored protocol; enum constants compare by
-                            // identity.
-                            boolean enabled = true;
-                            boolean selected = protocol == selectedProtocol;
-                            // The protocol can only be changed while the tunnel is down.
-                            if (((SettingsUiState) uiState.getValue()).vpnState != VpnState.DISCONNECTED
-                                    && ((SettingsUiState) uiState.getValue()).vpnState != VpnState.ERROR) {
-                                enabled = false;
-                            }
+                            // True only for the row whose constant is the stored protocol; enum
+                            // constants compare by identity.
+                            boolean selected = protocol == settings.protocol;
                             // A replace group with a fixed key wraps the remembered callback, so
                             // each row's slot lines up with the same row on the next
                             // recomposition.
@@ -138,9 +137,7 @@
                             // take it and rows that skip it keep a stable group layout across
                             // recompositions.
                             if (index < tc.m_2.T(list)) {
-                                long dividerColor = AppColors.Divider;
-                                d2_2.d(androidx.compose.foundation.layout.b_2.h(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), 0.0F,
-                                        dividerColor, composer, 6);
+                                cardDivider(composer);
                             }
                             composer.endReplaceGroup();
                             index = nextIndex;
@@ -154,78 +151,28 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int changedFlags = ((Number) obj3).intValue();
                     gd.l_2.f(columnScope, "$this$Card");
-                    // Same skip rule as case 0: bit 0x10 set, bit 0x01 clear and
-                    // composer.getSkipping() true.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changedFlags, composer)) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        float paddingAll = 16;
-                        // paddingAll is 16 here and is reused for the horizontal inset of the
-                        // trailing call at the end of this branch, so both share one value.
-                        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, paddingAll);
+                        androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.Modifier.Companion, 1.0F);
+                        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, CARD_INSET);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceBetween = t.i_2.f;
                         androidx.compose.ui.Alignment.Vertical centerVertically = x0.b_2.D;
                         VpnViewModel vpnViewModel = (VpnViewModel) this.viewModel;
                         State uiState = (State) this.state;
-                        // The row node is emitted by hand: startReusableNode, then createNode on
-                        // first insertion or useNode on recomposition, then its measure policy,
-                        // local map, key hash and modifier are applied in that order.
                         RowMeasurePolicy rowMeasurePolicy = x0_2.b(spaceBetween, centerVertically, composer, 54);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = x0.a_2.c(composer, paddedModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeConstructor = w1.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = w1.j_2.f;
-                        l0.d_2.R(setMeasurePolicy, rowMeasurePolicy, composer);
-                        kotlin.jvm.functions.Function2 setLocalMap = w1.j_2.e;
-                        l0.d_2.R(setLocalMap, rowLocalMap, composer);
-                        kotlin.jvm.functions.Function2 setKeyHash = w1.j_2.g;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current compound key hash, so an unchanged node is not
-                        // rewritten on every pass.
-                        if (composer.getInserting() || !gd.l_2.a(composer.rememberedValue(), rowKeyHash)) {
-                            l0.m_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = w1.j_2.d;
-                        l0.d_2.R(setModifier, rowModifier, composer);
+                        openNode(rowMeasurePolicy, paddedModifier, composer);
                         // weight with 1.0 and fill true lets the text column take the row's
                         // remaining width after the trailing control is measured at its own size.
                         androidx.compose.ui.Modifier weightedModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
                         // The nested column node is opened with the same node constructor and
                         // setter functions as the row, so it becomes the row's first child.
                         androidx.compose.foundation.layout.ColumnMeasurePolicy columnMeasurePolicy = t.q_2.a(t.i_2.c, x0.b_2.E, composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnModifier = x0.a_2.c(composer, weightedModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        l0.d_2.R(setMeasurePolicy, columnMeasurePolicy, composer);
-                        l0.d_2.R(setLocalMap, columnLocalMap, composer);
-                        if (composer.getInserting() || !gd.l_2.a(composer.rememberedValue(), columnKeyHash)) {
-                            l0.m_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        l0.d_2.R(setModifier, columnModifier, composer);
-                        String title = nb.d_2.I(R.string.block_ads, composer);
+                        openNode(columnMeasurePolicy, weightedModifier, composer);
                         long white = e1.v_2.c;
-                        t2.b(title, null, white, o1.c_2.t(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456,
-                                0, 131058);
-                        String description = nb.d_2.I(R.string.block_ads_desc, composer);
+                        cardText(R.string.block_ads, white, 16, 3456, composer);
                         long secondaryColor = AppColors.TextSecondary;
-                        t2.b(description, null, secondaryColor, o1.c_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131058);
+                        cardText(R.string.block_ads_desc, secondaryColor, 12, 3072, composer);
                         // Closes the text column only; the toggle emitted next becomes its sibling
                         // inside the row, and the later endNode closes the row, so the trailing
                         // call sits below the row, not in it.
@@ -254,9 +201,7 @@
                                 d2_2.j(white, AppColors.Primary, secondaryColor, AppColors.SurfaceVariant, composer),
                                 composer, 0);
                         composer.endNode();
-                        long dividerColor = AppColors.Divider;
-                        d2_2.d(androidx.compose.foundation.layout.b_2.h(modifier, paddingAll, 0.0F, 2), 0.0F,
-                                dividerColor, composer, 6);
+                        cardDivider(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -266,7 +211,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     gd.l_2.f(rowScope, "$this$Button");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(intValue, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Worked: with a list of size 3, pages 0 and 1 satisfy page < 2 and show
@@ -280,4 +225,61 @@
                 }
         }
     }
+
+    /**
+     * True only when flags & 0x11 equals 16 and the composer allows skipping. Worked: flags 16
+     * gives 16 and can skip; flags 17 gives 17 and flags 0 gives 0, and both compose the body.
+     */
+    private static boolean canSkip(int changedFlags, androidx.compose.runtime.Composer composer) {
+        return (changedFlags & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits a layout node by hand and leaves it open: startReusableNode, then createNode on first
+     * insertion or useNode on recomposition, then the measure policy, local map, key hash and
+     * modifier are applied in that order. Whatever is emitted next becomes a child of the node
+     * until the caller closes it with composer.endNode().
+     */
+    private static void openNode(Object measurePolicy, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = x0.a_2.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = w1.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = w1.j_2.f;
+        l0.d_2.R(setMeasurePolicy, measurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocalMap = w1.j_2.e;
+        l0.d_2.R(setLocalMap, localMap, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = w1.j_2.g;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compound key hash, so an unchanged node is not rewritten on every pass.
+        if (composer.getInserting() || !gd.l_2.a(composer.rememberedValue(), keyHash)) {
+            l0.m_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = w1.j_2.d;
+        l0.d_2.R(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * One line of text in the ad-block card. The change flags are handed on as given, because the
+     * title and the description pass different values.
+     */
+    private static void cardText(int textId, long color, int size, int changedFlags,
+            androidx.compose.runtime.Composer composer) {
+        t2.b(nb.d_2.I(textId, composer), null, color, o1.c_2.t(size), null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, changedFlags, 0, 131058);
+    }
+
+    /** The divider used by both cards, inset on its sides by CARD_INSET. */
+    private static void cardDivider(androidx.compose.runtime.Composer composer) {
+        d2_2.d(androidx.compose.foundation.layout.b_2.h(androidx.compose.ui.Modifier.Companion, CARD_INSET, 0.0F, 2), 0.0F,
+                AppColors.Divider, composer, 6);
+    }
 }
